The minimum/maximum confirm provider on the selection bar only enforces a minimum. Despite its name, it has no way to cap the selection. A screen that may accept at most a few photos would still show an enabled "Save 12 photos" button and pass the press on. Callers need to be able to give an upper bound as well. Above that bound the button should be dimmed, ignore presses and show a hint telling the user there are too many. Existing providers that only give a minimum must behave exactly as they do now.

The bar asks its `ConfirmActionProvider` two things for the current count: whether the button can be pressed (`canConfirm`) and what it should say (`getText`). `update()` dims and unclicks the button when `canConfirm` is false. The click listener checks `canConfirm` again before calling `onConfirm`. So the whole enabled/disabled behaviour rests on what the provider answers.

The ready-made provider, `MinMaxConfirmActionProvider`, stores a listener and `mMin`, and `canConfirm` is simply `count >= mMin`. Its name and role promise a range, but there is no maximum anywhere. Nothing in the class can turn the button off once enough items are selected, however many more follow. A selection screen that must accept at most N items has no way to say so with this class. It would have to write its own provider from scratch or accept that the bar lets oversized selections through.

Concretely, take a provider built with min 1 and imagine a screen that allows ten photos. Today, with 12 selected, `canConfirm(12)` is true. `getText(12)` returns `getConfirmText(12)`, the button is at full alpha and clickable, and a press reaches the listener. What is wanted is that with a maximum of 10, `canConfirm(12)` is false. The button then sits at `DISABLED_ALPHA`, is not clickable, the click guard refuses the press, and the text is a too-many hint for 12.

The fix belongs in the provider, not in `ConfirmBar` itself. The bar is deliberately generic: it knows nothing about ranges and only asks the provider. If I taught the bar about a maximum I would duplicate the acceptance logic in two places, and custom providers would get a limit they never asked for. Keeping the bound inside `MinMaxConfirmActionProvider` means `update()` and the click guard pick it up through `canConfirm` with no change at all.

For the API I keep the existing `(listener, min)` constructor and make it delegate to a new `(listener, min, max)` constructor with `Integer.MAX_VALUE` as the bound. An album controller creates an anonymous subclass with `(listener, 1)`. That call must keep compiling and behave identically, and an unbounded maximum guarantees it: no int count is ever greater than `Integer.MAX_VALUE`. So for that caller, 0 selected still gives the empty hint and a disabled button, and 3 selected still gives the confirm text and an enabled button.

The three-argument constructor rejects `max < min` with an `IllegalArgumentException`. Such a provider could never accept anything, and the bar would silently stay disabled forever. That is a programming error better caught where the provider is built. `min == max` is allowed and means "exactly this many". I also expose `getMin()` and `getMax()`. Subclasses writing hints like "select up to 10 photos" need the numbers, and the fields are private, so there is no other way to reach them.

The text needs a third case. I add `getTooManyText(count)` as an ordinary overridable method rather than an abstract one. An abstract method would break every existing anonymous subclass, including the one in the album controller. Its default returns `getEmptyText(count)`, so a subclass that never overrides it still shows some hint instead of nothing. Subclasses that set a maximum are expected to override it with a proper "too many" message, and its javadoc says so.

`getText` has to keep going through `canConfirm` rather than comparing against `mMin` and `mMax` directly. A subclass may already override `canConfirm` with its own rule. Today such a subclass gets confirm text exactly when its own `canConfirm` says yes, and that must not change. So the new `getText` returns `getConfirmText` when `canConfirm(count)` holds. Otherwise it picks `getTooManyText` if `count > mMax` and `getEmptyText` in every other case. With the default `canConfirm` the three branches line up with below, inside and above the range. With an overridden `canConfirm` the confirm branch is unchanged, and the only new possibility is the too-many hint, which cannot occur while the maximum is unbounded.

`canConfirm` itself becomes `count >= mMin && count <= mMax`, both bounds inclusive as the constructor documents. With min 1 and max 10, the count 10 is accepted and 11 is not. The class javadoc is updated to describe the range and the three texts. The old wording, "at least min items", would no longer be the whole story once a maximum exists.

Edge cases: a negative minimum still behaves as before, since it just makes the lower check always pass. `Integer.MAX_VALUE` as an explicit maximum is the same as the two-argument form. `onConfirm` is untouched. It still forwards to the listener when there is one, and the bar only calls it after `canConfirm` passed, so an oversized selection can no longer reach the listener through the button.

A test should pin down the following, using a small concrete subclass that returns distinguishable strings. First, the two-argument constructor with min 1: `canConfirm(0)` is false and `canConfirm(1)` and `canConfirm(1000)` are true, with texts empty, confirm, confirm. Second, the three-argument constructor with min 1 and max 3: counts 0, 3 and 4 give empty, confirm and too-many text, with `canConfirm` false, true, false. Third, a subclass that does not override `getTooManyText` falls back to the empty text for 4. Fourth, constructing with min 5 and max 2 throws. Fifth, `min == max` accepts exactly that count. It is also worth checking through a `ConfirmBar` that setting the count above the maximum leaves the button dimmed and that a performed click does not reach the listener.

@@ -34,17 +34,43 @@
     }
 
     /**
-     * A provider that accepts a selection of at least min items. Below that it shows
-     * {@link #getEmptyText}, from there on {@link #getConfirmText}, and the press goes to the
-     * listener given here.
+     * A provider that accepts a selection of at least min and at most max items. Below the
+     * minimum it shows {@link #getEmptyText}, above the maximum {@link #getTooManyText}, in
+     * between {@link #getConfirmText}, and the press goes to the listener given here.
      */
     public static abstract class MinMaxConfirmActionProvider implements ConfirmActionProvider {
         private final View.OnClickListener mListener;
         private final int mMin;
+        private final int mMax;
 
+        /**
+         * A provider without an upper bound: any selection of at least min items is accepted.
+         */
         public MinMaxConfirmActionProvider(View.OnClickListener listener, int min) {
+            this(listener, min, Integer.MAX_VALUE);
+        }
+
+        /**
+         * A provider that accepts between min and max selected items, both inclusive.
+         *
+         * @throws IllegalArgumentException if max is smaller than min
+         */
+        public MinMaxConfirmActionProvider(View.OnClickListener listener, int min, int max) {
+            if (max < min)
+                throw new IllegalArgumentException("max (" + max + ") is smaller than min (" + min + ")");
             mListener = listener;
             mMin = min;
+            mMax = max;
+        }
+
+        /** The smallest number of items that can be confirmed. */
+        public int getMin() {
+            return mMin;
+        }
+
+        /** The largest number of items that can be confirmed; Integer.MAX_VALUE if unbounded. */
+        public int getMax() {
+            return mMax;
         }
 
         /** The hint shown while fewer than the minimum are selected. */
@@ -53,14 +79,24 @@
         /** The action text shown once enough items are selected. */
         public abstract String getConfirmText(int count);
 
+        /**
+         * The hint shown while more than the maximum are selected. By default the same as
+         * {@link #getEmptyText}; providers with a maximum should override it to ask the user to
+         * deselect items.
+         */
+        public String getTooManyText(int count) {
+            return getEmptyText(count);
+        }
+
         @Override
         public String getText(int count) {
-            return canConfirm(count) ? getConfirmText(count) : getEmptyText(count);
+            if (canConfirm(count)) return getConfirmText(count);
+            return count > mMax ? getTooManyText(count) : getEmptyText(count);
         }
 
         @Override
         public boolean canConfirm(int count) {
-            return count >= mMin;
+            return count >= mMin && count <= mMax;
         }
 
         @Override
